A shot that arrives only partly filled breaks the trajectory sequence list. If its configuration, the direction inside it or its trajectory is missing, binding the row throws, and one bad shot costs the user the whole screen. A direction other than center, left or right does not throw, but a reused row keeps the previous shot's shooter icon. Such rows should still appear with what is known: an empty info panel and the center icon without a usable configuration, a cleared chart without a trajectory, and the center icon for an unknown direction. Complete shots must look as they do now.

The row binding knows two states: the entry is null, or it is complete. A null entry gets a null shot info, the center icon and a chart that has just been cleared. Anything else goes into the branch that reads straight through the model, and nothing there allows for a shot that exists but has a part missing.

There are several ways to fail in that branch. It calls getConfiguration() on whatever getTrajectoryConfiguration() returns, then reads direction from the result, so a null at either step throws a NullPointerException. If the configuration is there but its direction is null, the string switch throws, because Java dereferences the value it switches on. Further down, getTrajectory().trajectory throws when the trajectory object is absent. All of this happens while a row is being bound, so the exception surfaces during layout and probably takes the screen with it.

The fourth case is quieter. The switch has an empty default, so a direction outside the three known words leaves the image view untouched. On a fresh holder that means whatever the row layout starts with. On a reused holder it means the previous shot's icon, which is wrong information presented as if it were right. The chart is already cleared up front for exactly this reason, so the icon deserves the same care.

Take a concrete shot whose direction is "behind", bound into a holder that last showed a "left" shot. Today the panel is set up for the new shot, the switch falls into default, and the row keeps shooter_top_up_left. With the new lines the icon lookup answers shooter_top_up_center for that value, and the image is set on every bind, so nothing can leak from the earlier row.

Now take a non-null shot whose getTrajectoryConfiguration() returns null. Today the first statement of the branch throws before the panel is touched. With the new lines getUsableConfiguration answers null, the panel setup receives a null shot info, the icon is the center one, and hasTrajectory is false, so the chart stays cleared. The row ends up looking like a null entry, with its shot number still in the title.

I could wrap the branch in a catch for NullPointerException, but that would leave the row half bound, with the panel or the icon still belonging to another shot, and it would hide faults in the classes being called. Dropping incomplete shots before they reach the adapter is no better: the title is the position plus one, so every later shot would be numbered wrongly. Rows have to stay in place and degrade individually.

So I ask two separate questions instead of one. Is there a usable configuration? That decides the panel and the icon. Is there a trajectory? That decides the chart. Keeping them apart matters, because a shot without a configuration object can still have a trajectory worth drawing, and a shot without a trajectory can still have a perfectly good panel. Null entries answer no to both, which makes the separate else branch unnecessary: the same statements now serve every row.

A missing direction counts as no usable configuration, even if the degrees, height and length are present. I considered filling the panel with those three values anyway, but the panel setup takes the direction too, through ShotInfo, and has a type image to choose, so it probably depends on that value. Handing it a null direction could just move the exception elsewhere. The null shot info is a path it is already given today, so I use that. An unknown but non-null direction is different: it already reaches the panel setup now, and I keep passing it through.

When the trajectory object is missing I skip the drawing altogether, so that shot's hits and losses are not plotted either. They are drawn over the trajectory points, and calling drawShotStats without points would mean inventing an argument for it. A cleared chart is what a null entry shows already. If the trajectory object exists but its points are null, that value still goes to the chart as it does today; whether drawShotStats copes with it has to be checked there, and I prefer not to suppress a plot it may be able to make.

For complete shots the order and arguments stay put: the panel first, then the icon, then the hits, losses and points. The "center", "left" and "right" directions map to the same drawables as before; center simply shares the default answer. The activity creates the adapter with its trajectoriesList and refreshes it through updateData, and neither call needs to change, since the new helpers are private and static. No new import is needed.

Two comments would become incomplete, so they move along. The class description speaks only of null entries and should say what a partly filled shot shows. The remark at the chart clearing says that null entries draw nothing, which will also be true of shots without a trajectory.

A test should bind one holder twice, first with a "left" shot and then with an unknown direction, and expect the center icon; a single bind would not reveal the stale image. Further cases should cover a null trajectory configuration, a null configuration with a trajectory present, a null direction, and a null trajectory with a good configuration, checking that none throws and that the part which is present still appears. A complete shot for each of the three directions and a null entry belong beside them, to pin that those rows stay as they are.

@@ -3,6 +3,8 @@
  * (position plus one) and has a shot info panel filled from the shot's trajectory configuration, a
  * shooter icon picked by direction, and a line chart of hits, losses and trajectory points. Null
  * entries are allowed and show an empty shot info panel with the center icon and a cleared chart.
+ * A shot without a configuration or direction shows that same panel and icon, a shot without a
+ * trajectory shows the cleared chart, and an unknown direction shows the center icon.
  * The list is the caller's own object, and add, remove and updateData change it in place.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
@@ -97,13 +99,33 @@
         return holder;
     }
 
+    /**
+     * Returns the shot's configuration, or null when the shot, its configuration or the direction
+     * in it is missing.
+     */
+    private static Configuration getUsableConfiguration(ShotTrajectoryHitsLossesViewsModel shot) {
+        if (shot == null || shot.getTrajectoryConfiguration() == null)
+            return null;
+
+        Configuration configuration = shot.getTrajectoryConfiguration().getConfiguration();
+        return configuration == null || configuration.direction == null ? null : configuration;
+    }
+
+    /**
+     * Tells whether the shot carries a trajectory to draw; a null shot does not.
+     */
+    private static boolean hasTrajectory(ShotTrajectoryHitsLossesViewsModel shot) {
+        return shot != null && shot.getTrajectoryConfiguration() != null
+                && shot.getTrajectoryConfiguration().getTrajectory() != null;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ShotTrajectoryHitsLossesViewsModel shotTrajectoryModel = data.get(position);
         // Clears the chart first, so a reused holder does not show the previous shot's plot; this
-        // also holds for null entries, which draw nothing.
+        // also holds for null entries and shots without a trajectory, which draw nothing.
         holder.trajectoryChart.clear();
 
         // Position 0 is labelled shot 1, and position 4 shot 5.
@@ -111,41 +133,21 @@
         // A fresh chart wrapper is made around the holder's LineChart on each bind.
         holder.seriesDetailTrajectoryChart = new SeriesDetailTrajectoryChart(holder.trajectoryChart, false);
 
-        if (shotTrajectoryModel != null) {
-
-            Configuration configurationObject = shotTrajectoryModel.getTrajectoryConfiguration().getConfiguration();
-
-            // Copies direction, degrees, height and length from the configuration into the info
-            // model the panel is filled from.
-            ShotInfo shotInfo = new ShotInfo(0, configurationObject.direction, configurationObject.degrees, configurationObject.height, configurationObject.length);
-            PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, holder.shotInfoView, holder.shotInfoTypeImageView, holder.shotInfoDegreeTextView, holder.shotInfoHeightTextView, holder.shotInfoLengthTextView);
-
-            // Only "center", "left" and "right" choose an icon; any other direction leaves the
-            // icon the holder already shows.
-            switch (configurationObject.direction) {
-                case "center":
-                    holder.shooterIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shooter_top_up_center));
-                    break;
-                case "left":
-                    holder.shooterIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shooter_top_up_left));
-                    break;
-                case "right":
-                    holder.shooterIcon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.shooter_top_up_right));
-                    break;
-                default:
-                    break;
-            }
-
-            // Draws hits and losses over the trajectory points held by the shot's configuration
-            // object.
+        // Copies direction, degrees, height and length from the configuration into the info model
+        // the panel is filled from; without a usable configuration the panel setup gets null.
+        Configuration configurationObject = getUsableConfiguration(shotTrajectoryModel);
+        ShotInfo shotInfo = null;
+        if (configurationObject != null) {
+            shotInfo = new ShotInfo(0, configurationObject.direction, configurationObject.degrees, configurationObject.height, configurationObject.length);
+        }
+        PerformanceAssistantUtils.setupShotInfoView(context, shotInfo, holder.shotInfoView, holder.shotInfoTypeImageView, holder.shotInfoDegreeTextView, holder.shotInfoHeightTextView, holder.shotInfoLengthTextView);
+
+        // Set on every bind, so a reused holder does not keep the previous shot's icon.
+        holder.shooterIcon.setImageDrawable(ContextCompat.getDrawable(context, getShooterIcon(configurationObject)));
+
+        // Draws hits and losses over the trajectory points held by the shot's configuration object.
+        if (hasTrajectory(shotTrajectoryModel)) {
             holder.seriesDetailTrajectoryChart.drawShotStats(shotTrajectoryModel.getHits(), shotTrajectoryModel.getLosses(), shotTrajectoryModel.getTrajectoryConfiguration().getTrajectory().trajectory);
-
-
-        } else {
-            // A null shot passes null to the panel setup and uses the center icon.
-            PerformanceAssistantUtils.setupShotInfoView(context, null, holder.shotInfoView, holder.shotInfoTypeImageView, holder.shotInfoDegreeTextView, holder.shotInfoHeightTextView, holder.shotInfoLengthTextView);
-
-            holder.shooterIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shooter_top_up_center));
         }
 
 
@@ -219,5 +221,23 @@
         return data.size();
     }
 
+    /**
+     * Picks the shooter drawable by direction; a null configuration and any direction other than
+     * "left" and "right" give the center one.
+     */
+    private static int getShooterIcon(Configuration configuration) {
+        if (configuration == null)
+            return R.drawable.shooter_top_up_center;
+
+        switch (configuration.direction) {
+            case "left":
+                return R.drawable.shooter_top_up_left;
+            case "right":
+                return R.drawable.shooter_top_up_right;
+            default:
+                return R.drawable.shooter_top_up_center;
+        }
+    }
+
 
 }
